Storing several watched items at once can leave two entries for one item. When a batch holds two items with the same key but different contents, both encodings end up in the stored set, although storing a single item always replaces whatever has its key. A batch should follow the same rule: one entry per key, with the last item in the batch winning. The branches that edit the stored progress and the keyed watched item entries also repeat the same read, change and write steps, so please rewrite them to share those steps. Everything else they store must stay the same.

Branch 25 stores one WatchedItem in the set held under the SeriesItem store's key. It works out the key of the item, drops every stored entry whose parsed key matches, and adds the new encoding. After it runs there is exactly one entry for that item, whatever was there before. Branch 26 is meant to do the same for a whole ArrayList of items.

The batch version only looks for duplicates in one direction. It collects the incoming keys into keysToAdd, filters the existing entries against that set, and then adds the encoding of every item in second. Nothing compares the incoming items with each other. Two items that share a key both pass through, and the resulting set only merges them if their encodings are identical strings.

A concrete case shows it. Suppose the stored set is empty and the batch holds two items with key "k", whose encodings are "e1" and "e2". Under the present lines keysToAdd is {"k"}, filtered is empty, and the value written is {"e1", "e2"}. Calling branch 25 twice with the same two items, in the same order, gives {"e2"}, because the second call drops "e1" first. The batch and the single form therefore disagree about the same input, and any reader that expects one entry per key probably has to pick one of the two arbitrarily.

The last item in the batch should win. That is what repeated calls to branch 25 already give, and it is also how branch 23 treats progress, where each update overwrites the stored entry with the same key. I could compare the two items by some date instead, but these branches treat a WatchedItem as something to key and encode, and choosing by its contents would bring in a new rule. The caller's order is the only ordering this code can rely on.

The smallest fix would be to deduplicate inside branch 26 alone. I prefer to go further, because the mismatch comes from four branches each spelling out the same operation. Branches 25, 26, 27 and the final else all read the set, drop entries by parsed key and write the set back, and they differ only in which keys they drop and what they add. If that operation exists once, the single and batch forms cannot drift apart again.

So I want two small private functions for this set. The first, replaceBookmarks, takes the keys to drop and the encodings to add, with no additions by default. The second, storeBookmarks, takes a list of items, indexes them with associateBy on SeriesItem.keyOf, and passes the resulting keys and encoded values to the first. associateBy keeps the last element for a repeated key, which is exactly the rule I want. distinctBy looks similar but keeps the first element, so it would be the wrong choice here.

With that in place, the example batch gives a map from "k" to the second item. The keys to drop are {"k"}, the only encoding added is "e2", and the value written is {"e2"}. If the stored set already held "old" for "k" and "x" for another key, the present lines write {"x", "e1", "e2"} and the new ones write {"x", "e2"}. A batch in which every key is different gives the same set as before.

Branch 25 becomes a batch of one, and the two removal branches call replaceBookmarks directly. Branch 27 passes setOf with its one key, and the else branch passes its key set as it is. An empty key set still keeps every entry and still writes the value back, and a missing value still ends up as an empty set, because the shared function starts from orEmpty and always calls put. I keep the comment in the else branch about first and second being swapped, since that remains easy to get wrong.

Branches 22 and 23 have the same kind of repetition for progress. Both decode the stored map, change it, encode each pair as a ProgressEntry and put the result as a set. I move that round trip into editProgress, which takes the change as a lambda on the mutable map. Their results do not change. With stored progress {a: p1, b: p2} and given rows {a: p1, b: p3}, where p2 and p3 differ, branch 22 removes a and keeps b at p2 under both the present and the new lines.

I do not want to merge the progress function with the one for watched items. Progress is decoded completely and encoded again, whereas the item set is filtered as raw strings, with only the key parsed. Decoding and encoding the whole item set just to share more code would rewrite entries the operation should leave alone. It would also raise the question of what to do with an entry that does not decode. Keeping the strings untouched avoids both problems, and an entry whose key is not among those being dropped survives exactly as it is today.

One detail in branch 23 needs care. Its last line uses second.keys, and that compiles only because second was cast to LinkedHashMap earlier in the same function body. If the cast moved into the lambda passed to editProgress, the compiler would no longer know the type afterwards. I therefore cast once into a local named updates, before the progress step, and use it both for putAll and for subtracting the keys from the watched set. I also take the chance to call the store progressStore there, because startMs says nothing about what it holds.

The casts move slightly in time. Today branch 27 casts second to String inside the filter predicate, so a wrongly typed argument goes unnoticed when the stored set is empty. With the new lines it fails straight away with a ClassCastException. Correctly typed callers see no difference. The branch numbers and the roles of first and second have to stay as they are, because callers select the work by number. The ones I know of use branches such as 5, 6, 7, 17, 19 and 21, and whatever calls the rewritten branches probably passes its arguments in the present order.

The order of entries deserves a short thought too. For a batch A1, B, A2, where A1 and A2 share a key, the map keeps the position of A1 with the value of A2, so the encodings come out as A2, B. The stored value is a Set, so this order should carry no meaning. Sets already stored with two entries for one key are not repaired by themselves, but the next write for that key drops both, because every entry with a matching parsed key goes.

A test can construct the step with a receiver and call run() directly, as an existing test already does for branch 21. The main case is a batch with a repeated key and different contents, which must leave only the encoding of the last item. Next to it I would check that a batch with distinct keys stores every item, that entries with other keys survive, and that branch 25 and a one-item batch produce the same set. For the progress branches it is enough to pin that only equal rows are dropped by branch 22, and that branch 23 both merges the updates and removes their keys from the watched set.

@@ -44,6 +44,44 @@
      * construction is ignored on this path.
      */
     override suspend fun invoke(receiver: Any?) = SuspendStepLambda(branch, receiver, first, second).run()
+
+    /**
+     * Decodes the stored progress map of [store], applies [change] to it and writes the whole map
+     * back as an encoded set, even when [change] altered nothing.
+     */
+    private inline fun editProgress(
+        emitter: Emitter,
+        store: WatchProgressStore2,
+        change: (MutableMap<String, WatchProgress>) -> Unit,
+    ) {
+        val entries = store.decodeProgress(emitter[store.progressKey]).toMutableMap()
+        change(entries)
+        emitter.put(store.progressKey, entries.map { (key, value) ->
+            store.mapper.encode(ProgressEntry(value, key))
+        }.toSet())
+    }
+
+    /**
+     * Drops every stored entry of [store] whose parsed key is in [keys], then adds the encodings in
+     * [added]. Entries with other keys are kept as they are, without being encoded again.
+     */
+    private fun replaceBookmarks(
+        emitter: Emitter,
+        store: SeriesItem,
+        keys: Set<String>,
+        added: List<String> = emptyList(),
+    ) {
+        val kept = emitter[store.key].orEmpty().filterNot { SeriesItem.parseKey(store, it) in keys }
+        emitter.put(store.key, (kept + added).toSet())
+    }
+
+    /** Stores [items] with one entry per key, replacing older entries for the same keys. */
+    private fun storeBookmarks(emitter: Emitter, store: SeriesItem, items: List<WatchedItem>) {
+        // associateBy keeps the last item for a repeated key, the same result as storing the items
+        // one after another.
+        val latest = items.associateBy { SeriesItem.keyOf(it) }
+        replaceBookmarks(emitter, store, latest.keys, latest.values.map { store.codec.encode(it) })
+    }
 
     /**
      * Each branch ends with return and none falls through. The roles of first and second are not
@@ -314,39 +352,28 @@
                 // Drop stored progress rows that equal the given ones
                 val emitContext = receiver as Emitter
                 val progressStore = first as WatchProgressStore2
-                val progressKey = progressStore.progressKey
-                val existing = progressStore.decodeProgress(emitContext[progressKey]).toMutableMap()
-                (second as Map<String, WatchProgress>).forEach { (key, progress) ->
-                    if (existing[key] == progress) {
-                        existing.remove(key)
+                editProgress(emitContext, progressStore) { existing ->
+                    (second as Map<String, WatchProgress>).forEach { (key, progress) ->
+                        if (existing[key] == progress) {
+                            existing.remove(key)
+                        }
                     }
                 }
-                // The whole map is encoded again as a set and written back, even when nothing was
-                // removed.
-                emitContext.put(progressKey, existing.map { (key, value) ->
-                    progressStore.mapper.encode(ProgressEntry(value, key))
-                }.toSet())
                 return
             }
             23 -> {
                 // Merge progress updates and drop their keys from the watched key set
                 val emitContext = receiver as Emitter
-                val startMs = first as WatchProgressStore2
-                val progressKey = startMs.progressKey
+                val progressStore = first as WatchProgressStore2
+                val updates = second as LinkedHashMap<String, WatchProgress>
                 // Each update overwrites the stored entry with the same key, and keys that were
                 // not stored are added.
-                val mutableEpisodeMap = startMs.decodeProgress(emitContext[progressKey]).toMutableMap()
-                (second as LinkedHashMap<String, WatchProgress>).forEach { (key, value) ->
-                    mutableEpisodeMap[key] = value
-                }
-                emitContext.put(progressKey, mutableEpisodeMap.map { (key, value) ->
-                    startMs.mapper.encode(ProgressEntry(value, key))
-                }.toSet())
-                val watchedKey = startMs.watchedKey
+                editProgress(emitContext, progressStore) { it.putAll(updates) }
+                val watchedKey = progressStore.watchedKey
                 val currentWatched = emitContext[watchedKey].orEmpty()
                 // Every key that received progress is removed from the watched key set; keys not
                 // in that set are ignored. A missing watched value is treated as empty.
-                emitContext[watchedKey] = currentWatched - second.keys
+                emitContext[watchedKey] = currentWatched - updates.keys
                 return
             }
             24 -> {
@@ -373,57 +400,26 @@
             }
             25 -> {
                 // Replace the stored entry that has the item's key
-                val emitContext = receiver as Emitter
-                val seriesItemStore = first as SeriesItem
-                val bookmarkKey = seriesItemStore.key
-                val existing = emitContext[bookmarkKey].orEmpty()
-                val key = SeriesItem.keyOf(second as WatchedItem)
-                // Every stored entry whose parsed key matches is dropped before the new encoding
-                // is added, so older entries for this item are replaced. Entries with other keys
-                // are untouched.
-                val updated = existing.filterNot { SeriesItem.parseKey(seriesItemStore, it) == key }.toSet() +
-                    seriesItemStore.codec.encode(second)
-                emitContext.put(bookmarkKey, updated)
+                storeBookmarks(receiver as Emitter, first as SeriesItem, listOf(second as WatchedItem))
                 return
             }
             26 -> {
-                // Replace the stored entries that have the items' keys
-                val emitContext = receiver as Emitter
-                val seriesItemStore = first as SeriesItem
-                val bookmarkKey = seriesItemStore.key
-                val existing = emitContext[bookmarkKey].orEmpty()
-                // All incoming keys are collected first, so old entries for any incoming item are
-                // removed before the new encodings are added. Identical encodings collapse in the
-                // resulting set.
-                val keysToAdd = (second as ArrayList<WatchedItem>).map { SeriesItem.keyOf(it) }.toSet()
-                val filtered = existing.filter { SeriesItem.parseKey(seriesItemStore, it) !in keysToAdd }.toSet()
-                emitContext.put(bookmarkKey, filtered + second.map { seriesItemStore.codec.encode(it) })
+                // Replace the stored entries that have the items' keys; the last item wins when
+                // the batch repeats a key
+                storeBookmarks(receiver as Emitter, first as SeriesItem, second as ArrayList<WatchedItem>)
                 return
             }
             27 -> {
                 // Remove stored entries with the given key
-                val emitContext = receiver as Emitter
-                val bookmarkStoreKey = first as SeriesItem
-                val bookmarkKey = bookmarkStoreKey.key
-                val remaining = emitContext[bookmarkKey].orEmpty().filterNot { item ->
-                    SeriesItem.parseKey(bookmarkStoreKey, item) == second as String
-                }.toSet()
-                emitContext.put(bookmarkKey, remaining)
+                replaceBookmarks(receiver as Emitter, first as SeriesItem, setOf(second as String))
                 return
             }
             else -> {
                 // Remove stored entries whose key is in the given set
-                val emitter = receiver as Emitter
-                val setStore = second as SeriesItem
-                val setKey = setStore.key
                 // Here the key set is first and the store is second, the reverse of branches 25 to
                 // 27. An empty set leaves every entry in place, but the value is still written
                 // back.
-                val keysToRemove = first as Set<String>
-                val cleaned = emitter[setKey].orEmpty().filterNot { item ->
-                    SeriesItem.parseKey(setStore, item) in keysToRemove
-                }.toSet()
-                emitter.put(setKey, cleaned)
+                replaceBookmarks(receiver as Emitter, second as SeriesItem, first as Set<String>)
                 return
             }
         }
